The watch-history row in the movie feed depends on how the list was last updated. It holds twenty entries after a first-page load, every entry after returning to the screen, and nine when it first appears on return. With two banners on top, returning adds a second history row between them. A feed holding only a banner never gains one on return. I want at most one history row, directly below all banners, capped at twenty, current after every load, load-more or return, and shown whenever history exists and a page has loaded. Everything else in the feed keeps its order.

The feed list is built in one place and patched in another, and the two do not agree about the history row. When page 1 arrives, the reply handler puts the history row into dataList before it looks at the sections. On every return to the screen, upHistoryData looks at row 0, picks position 1 or 0, and insertHistoryDataPos tries to repair whatever sits there. Each path carries its own merge of the two history stores and its own idea of how long the row may be.

The length is the easiest disagreement to see. Take one banner, one ordinary section and 25 merged history entries. The page-1 path copies indices 0 to 19, so the row has 20 entries. On the next return, position 1 holds a type 1 row, and it is handed the whole merged list, so the same row now has 25. If there had been no history row yet, the insert path would have copied indices 0 to 8 and shown 9. Nothing in the feed itself changed between these cases.

The position is the more serious one. Each banner section is inserted at index 0, and nothing in the loop limits a feed to one banner. With sections banner X, banner Y and A and the same 25 entries, the first load gives Y, X, a history row of 20, then A's header and content. On return, row 0 is type 4, so the code picks position 1. That row is X, which is not type 1, so a fresh row of 9 goes in there. The user sees Y, history, X, history, A. A later return updates the row at position 1 to all 25 entries and leaves the other one stale. A banner arriving on a later page leads to the same state if page 1 already had one.

The third gap is the guard at the top of insertHistoryDataPos. Suppose page 1 holds only a banner and there is no history yet. The list has one row. The user watches something and comes back; position 1 is chosen, and since the size of 1 is not greater than 1 the method returns without doing anything. The history row stays missing until page 1 is loaded again, or until a later page adds rows and the user comes back once more.

All three come from one cause: the history row's place is inferred from the finished list, by looking at neighbours. I could make the inference smarter by scanning for the last type 4 row, searching for an existing type 1 row and sharing one cap. That would fix today's cases, but it would still leave a list that one method builds and another corrects, with the rule for the order spread over both.

So I prefer to keep the parts apart and derive the list from them. Banner rows live in bannerRows, and headers, contents and the divider live in sectionRows. composeRows empties dataList and refills it with banners, then at most one history row, then sections. The position is no longer computed at all; it follows from the order of three steps. A second history row cannot appear, because the previous one is dropped with the rest of the list before a new one is made.

I put the call to composeRows at the start of setDataNotify. That method already hands dataList to the adapter and triggers the full rebind, and both the reply handler and the resume path end there. Composing there means no caller can publish a list with an outdated history row. The list object stays the same one, refilled in place, so whatever the adapter does with the reference it receives should be unaffected.

For the cap I take 20, the value the page-1 path already uses and therefore what a user sees after a fresh load. Using 9 would shorten the row people normally meet, and leaving it unlimited would let it grow with the stores. The visible cost is that someone with 25 entries no longer sees the last five in this row after coming back. That is intended, since those five were already absent on first load. The entries kept are still the first ones after invertOrderList has run.

There is one state the two row lists cannot express. Before the first reply both are empty, and today a resume at that point publishes an empty list with no history row. A page-1 reply that parses but contains no sections also leaves both empty, yet the present page-1 path does show a history row then. I need to tell these apart, so a feedLoaded flag is set once a page has usable data and cleared together with the rows when page 1 is about to be replaced. An unusable page-1 reply therefore still ends with an empty list, and a resume after it does not put a lone history row on screen.

The merge deserves care as well. Both present copies call addAll on the very list that MovieUtils returns. If that is its live list, which still has to be checked, every return would push the converted TV entries into the movie history held in memory. They also test that list for null only after having called addAll on it. I read both stores into a new list and let invertOrderList work on that, which is right whichever way the store behaves and makes the null test count.

Recomposing on every publish has one side effect to accept: the stores are also read when a later page arrives, where today the history row is simply left alone. That is one more read per page, next to a network reply and a full rebind, so I do not think it justifies a separate cached row. It also means a page that loads after an unusable first page brings the history row with it, rather than waiting for the next resume.

The rest of the section handling should come out unchanged. A banner is still put in front of earlier banners, so X then Y still displays as Y, X. Header and content are appended as a pair in reply order, and the divider conditions stay as they are; only the list they append to differs. Because banners always sat above everything else, splitting them off gives the same sequence as inserting at index 0 of the full list. The tab that hosts this fragment creates it with the plain constructor, and the bound retry button calls retryClick, so neither notices any of this.

The new lists have to be created where dataList is created, in initview, and the flag has to be reset there too. If the view is built again on the same fragment instance, dataList starts empty, and rows or a flag left over from the previous view would otherwise come back before the reload finishes. upHistoryData can keep its null check on dataList alone, since all three lists come into being together.

A test should pin the row types in order and the size of the history row after each kind of update. Worth covering are two banners plus a section with 25 entries, before and after a resume, expecting types 4, 4, 1, 3, 0 and 20 entries both times; a lone banner whose history becomes non-empty before the resume, expecting 4, 1; history emptied before a resume, expecting no type 1 row; a banner on page 2; and a resume before any reply, expecting an empty list. Checking that the movie store's own list keeps its size after several resumes would guard the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of movie and TV sections in a pull-to-refresh list. loadData fetches the
- * current page and turns each section of the reply into typed MovieTabBean rows in dataList:
- * banner 4, header 3, content 0, divider 2 and watch history 1. setDataNotify then hands the whole
- * list to the adapter. Refresh and retry reset page to 1, which clears the list, while load-more
- * increments page and appends. Each onResume rebuilds the history row from both history stores,
- * placing it after a banner row when the list starts with one.
+ * current page and turns each section of the reply into typed MovieTabBean rows: banner 4 goes to
+ * bannerRows, while header 3, content 0 and divider 2 go to sectionRows. setDataNotify composes
+ * dataList from them, with the watch history row 1 between the two groups, and hands the whole
+ * list to the adapter. Refresh and retry reset page to 1, which clears the rows, while load-more
+ * increments page and appends. Each onResume composes the list again, so the history row always
+ * reflects both history stores.
  */
 package com.music.vozee.ui.fragment;
 
@@ -63,6 +64,23 @@
      * null until the activity is created, which upHistoryData checks for.
      */
     private List<MovieTabBean> dataList;
+    /**
+     * Most entries the history row shows, whichever way the list came to be updated.
+     */
+    private static final int HISTORY_ROW_MAX = 20;
+    /**
+     * Banner rows of all loaded pages, the latest one first. They open the list.
+     */
+    private List<MovieTabBean> bannerRows;
+    /**
+     * Header, content and divider rows of all loaded pages, in reply order. They close the list.
+     */
+    private List<MovieTabBean> sectionRows;
+    /**
+     * True once a page with usable data has arrived since the rows were last cleared. Until then
+     * no history row is shown.
+     */
+    private boolean feedLoaded = false;
     private MovieMixTVAdapter radioAdapter;
     /**
      * Page requested by the next loadData. Page 1 means a full reload that clears dataList, and a
@@ -99,6 +117,9 @@
 
     private void initview(){
         dataList = new ArrayList<>();
+        bannerRows = new ArrayList<>();
+        sectionRows = new ArrayList<>();
+        feedLoaded = false;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         rcyv.setFocusableInTouchMode(false);
@@ -138,7 +159,7 @@
                 // data therefore leaves the list empty and hidden, while a later page with no data
                 // keeps what is shown and only reveals retry.
                 if(page == 1){
-                    dataList.clear();
+                    clearRows();
                 }
 
                 FeatureMovieBean detailBean = GsonUtils.jsonToBean(json, FeatureMovieBean.class);
@@ -149,42 +170,9 @@
                     btnRetry.setVisibility(View.VISIBLE);
                 }else{
                     rcyv.setVisibility(View.VISIBLE);
-                    // On page 1 the history row is built before the sections are parsed, so it
-                    // comes first. A banner inserted later at index 0 pushes it to index 1.
-                    if(page == 1){
-                        // add history data
-                        ArrayList<MovieHistoryBean> historyList = MovieUtils.getInstance().getHistoryData();
-                        // Movie history and TV-series history converted to movie form are merged
-                        // into one list, which is then passed through invertOrderList.
-                        ArrayList<MovieHistoryBean> lastList = BeanConverter.tvHistoryBeanToMovie(MovieTVSeriesUtils.getInstance().getHistoryData());
-                        if(lastList != null){
-                            historyList.addAll(lastList);
-                        }
-
-                        if(historyList != null){
-                            BeanConverter.invertOrderList(historyList);
-                        }
-                        if(historyList != null && historyList.size()>0){
-                            ArrayList<MovieHistoryBean> history = new ArrayList<>();
-                            // The page-1 history row keeps the first 20 merged entries. With 35
-                            // entries, indices 0 to 19 are copied; with 12 entries, all are kept.
-                            if(historyList.size()>20){
-                                for (int i = 0; i < historyList.size(); i++) {
-                                    if(i<20){
-                                        history.add(historyList.get(i));
-                                    }
-                                }
-                            }else{
-                                history.addAll(historyList);
-                            }
-
-                            MovieTabBean bean = new MovieTabBean();
-                            bean.type = 1;
-                            bean.historyData = history;
-
-                            dataList.add(bean);
-                        }
-                    }
+                    // From here on the history row may be shown, even if the reply turns out to
+                    // hold no sections. setDataNotify below puts it in its place.
+                    feedLoaded = true;
 
                     for (int i = 0; i < detailBean.getData().size(); i++) {
                         FeatureMovieBean.DataBeanX databeanX = detailBean.getData().get(i);
@@ -199,7 +187,7 @@
                             moreBean.secname = databeanX.getSecname();
                             moreBean.secdisplayname = databeanX.getName();
                             moreBean.bannerData = databeanX.getData();
-                            dataList.add(0,moreBean);
+                            bannerRows.add(0,moreBean);
                             continue;
                         }
                         else{//more
@@ -216,7 +204,7 @@
                             if(TextUtils.equals("1",databeanX.getSeeall())){
                                 moreBean.moreTitle = databeanX.getSeeall_value();
                             }
-                            dataList.add(moreBean);
+                            sectionRows.add(moreBean);
                         }
 
                         MovieTabBean bean = new MovieTabBean();
@@ -239,7 +227,7 @@
                         }else if(databeanX.getData().get(0).getTvshow_info() == null){
                             bean.featureData = databeanX.getData().get(0).getMovies_20();
                         }
-                        dataList.add(bean);
+                        sectionRows.add(bean);
 
                         // On page 1 one divider row is added: after the content of the section at
                         // index 1 when there are two or more sections, or after the only section
@@ -251,11 +239,11 @@
                             if(detailBean.getData().size() >= 2 && i==1){
                                 MovieTabBean lineBean = new MovieTabBean();
                                 lineBean.type = 2;
-                                dataList.add(lineBean);
+                                sectionRows.add(lineBean);
                             }else if(detailBean.getData().size() < 2 && detailBean.getData().size()-1 == i){
                                 MovieTabBean lineBean = new MovieTabBean();
                                 lineBean.type = 2;
-                                dataList.add(lineBean);
+                                sectionRows.add(lineBean);
                             }
                         }
                     }
@@ -298,10 +286,12 @@
     }
 
     /**
-     * Passes the same list object to the adapter, scrolls the list by one pixel, then triggers a
-     * full rebind. Every change to the list in this class goes through here.
+     * Composes dataList from the current rows and history, passes that same list object to the
+     * adapter, scrolls the list by one pixel, then triggers a full rebind. Everything the adapter
+     * is given in this class goes through here.
      */
     private void setDataNotify(){
+        composeRows();
         radioAdapter.setDatas(dataList);
         rcyv.scrollBy(0,1);
         radioAdapter.notifyDataSetChanged();
@@ -334,68 +324,76 @@
             return;
         }
 
-        // On an empty list, such as a resume before the first reply arrives, nothing is inserted
-        // and the adapter simply receives the empty list.
-        if(dataList.size()>0){
-            MovieTabBean bean = dataList.get(0);
-            // the history row follows the banner when one is present
-            if(bean.type == 4){
-                insertHistoryDataPos(1);
-            }else{
-                insertHistoryDataPos(0);
+        // On a resume before the first usable reply there are no rows and feedLoaded is false, so
+        // the adapter simply receives the empty list.
+        setDataNotify();
+    }
+
+    /**
+     * Forgets every loaded row, ahead of a page-1 reply that replaces the whole feed. The history
+     * row goes too and stays away until a page with usable data arrives.
+     */
+    private void clearRows(){
+        bannerRows.clear();
+        sectionRows.clear();
+        dataList.clear();
+        feedLoaded = false;
+    }
+
+    /**
+     * Refills dataList in display order: all banners, then the history row if there is one, then
+     * the sections. The previous history row is dropped with the rest of the list, so there is
+     * never more than one.
+     */
+    private void composeRows(){
+        dataList.clear();
+        dataList.addAll(bannerRows);
+        if(feedLoaded){
+            MovieTabBean historyBean = createHistoryRow();
+            if(historyBean != null){
+                dataList.add(historyBean);
             }
         }
-        setDataNotify();
-    }
-
-    /**
-     * pos is where the history row belongs: 1 after a banner, otherwise 0. If the list has no row
-     * at pos it is returned unchanged, so a list holding only a banner gets no history row here.
-     */
-    private void insertHistoryDataPos(int pos){
-        if(dataList.size()<=pos){
-            return;
-        }
-
-        MovieTabBean bean = dataList.get(pos);
-        ArrayList<MovieHistoryBean> historyList = MovieUtils.getInstance().getHistoryData();
-        ArrayList<MovieHistoryBean> lastList = BeanConverter.tvHistoryBeanToMovie(MovieTVSeriesUtils.getInstance().getHistoryData());
-        if(lastList != null){
-            historyList.addAll(lastList);
-        }
-        if(historyList != null){
-            BeanConverter.invertOrderList(historyList);
-        }
-        // An existing history row is given the full merged list, not the 20 entries of page 1 or
-        // the 9 below, and is removed when history is empty. Any other row at pos means there is
-        // no history row yet, so one is inserted there.
-        if(bean.type == 1){
-            if(historyList != null && historyList.size()>0){
-                bean.historyData = historyList;
-            }else{
-                dataList.remove(pos);
-            }
-        }else{
-            if(historyList != null && historyList.size()>0){
-                ArrayList<MovieHistoryBean> history = new ArrayList<>();
-                // A newly inserted history row keeps at most the first 9 entries. With 15 entries,
-                // indices 0 to 8 are copied.
-                if(historyList.size()>9){
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if(i<9){
-                            history.add(historyList.get(i));
-                        }
-                    }
-                }else{
-                    history.addAll(historyList);
-                }
-
-                MovieTabBean historyBean = new MovieTabBean();
-                historyBean.type = 1;
-                historyBean.historyData = history;
-                dataList.add(pos,historyBean);
-            }
-        }
+        dataList.addAll(sectionRows);
+    }
+
+    /**
+     * Builds the history row from the first HISTORY_ROW_MAX merged entries, or returns null when
+     * nothing has been watched. With 35 entries, indices 0 to 19 are kept; with 12, all are.
+     */
+    @Nullable
+    private MovieTabBean createHistoryRow(){
+        ArrayList<MovieHistoryBean> historyList = readHistoryData();
+        if(historyList.size() == 0){
+            return null;
+        }
+
+        int count = Math.min(historyList.size(), HISTORY_ROW_MAX);
+        ArrayList<MovieHistoryBean> history = new ArrayList<>(historyList.subList(0, count));
+
+        MovieTabBean historyBean = new MovieTabBean();
+        historyBean.type = 1;
+        historyBean.historyData = history;
+        return historyBean;
+    }
+
+    /**
+     * Merges movie history and TV-series history converted to movie form, then passes the result
+     * through invertOrderList. The merge happens in a new list, so the lists handed out by the
+     * history stores are left as they are.
+     */
+    private ArrayList<MovieHistoryBean> readHistoryData(){
+        ArrayList<MovieHistoryBean> historyList = new ArrayList<>();
+        ArrayList<MovieHistoryBean> movieList = MovieUtils.getInstance().getHistoryData();
+        if(movieList != null){
+            historyList.addAll(movieList);
+        }
+        ArrayList<MovieHistoryBean> tvList = BeanConverter.tvHistoryBeanToMovie(MovieTVSeriesUtils.getInstance().getHistoryData());
+        if(tvList != null){
+            historyList.addAll(tvList);
+        }
+        BeanConverter.invertOrderList(historyList);
+        return historyList;
     }
 
     @Override
